Asking for the help center or a single article while there is no current activity opens nothing, yet it still changes the help center locale override on the shared Support instance. A call that has no visible effect should not leave global state changed. The override should be touched only when a screen is actually about to open, and always before it opens. Both entry points should follow the same rule, and the choice of locale should be stated once instead of treating English separately. When a screen does open, every language must get the same locale as today.

Both `showHelpCenter` and `showHelpCenterArticle` begin with `applyLocale()` and only afterwards look at `contextProvider.activityContext`. The `?.let` guards the launch, but it does not guard the call above it. So when the activity context is null, the method has already called `Support.INSTANCE.setHelpCenterLocaleOverride` by the time it finds out that it has nowhere to show a screen. The header comment even describes this as the behaviour: nothing is shown, but the override has been set.

That matters because the override lives on `Support.INSTANCE`, which is shared and not owned by this handler. Take a current locale of `de` and no activity context. Today `showHelpCenter()` sets the override to `Locale.GERMAN` and returns without a screen. Whatever the override was before is gone, and the caller gets no sign of it. With the new order the same call returns before the locale is even read, and the override keeps its previous value.

The smallest fix would be to move `applyLocale()` inside each `let`. It would work, but the ordering rule would still be written out in two methods, and a third screen could get it wrong again. I prefer one private function, `openScreen`, which resolves the activity context, returns if it is null, sets the override and then runs the launch it was given. Each show method then contains only its own builder chain, and neither of them can open a screen without the locale or set the locale without a screen.

`openScreen` takes a `(Context) -> Unit`, so the file needs an import for `android.content.Context`. Both builders already receive the activity context as the first argument of `show`, and the property is probably declared either as a `Context` or as an `Activity`; either fits the parameter type. Inside `showHelpCenter` the lambda can keep using `it`, and the article method keeps its named `activityContext`, so the builder chains themselves stay as they are.

The locale choice is also more complicated than it needs to be. `applyLocale` compares the language with `Locale.ENGLISH.language` and returns `Locale("en-150")`, while `getHelpCenterLocale` falls back to the very same `Locale("en-150")` for any language it does not find. The supported locales are German and Polish, so English finds no match in the lookup and would arrive at the fallback anyway. The separate branch only repeats the result, and the tag ends up spelled out twice.

I therefore drop the English branch and let `getHelpCenterLocale` decide for every language, with `EN_150` naming the fallback tag. For `en-US` the present code takes the first branch and gives `Locale("en-150")`; the new code finds no entry with language `en` and gives `Locale("en-150")` too. For `de-AT` both give `Locale.GERMAN`, because only the language is compared. For `fr` both give the fallback. I deliberately keep the single-argument `Locale` constructor for the tag. Building the locale from language and region would produce a different object, and the help center may depend on the current form.

The order on the successful path also has to stay the same: the override is set first and the screen is launched second. `openScreen` calls `show(activityContext)` only after `setHelpCenterLocaleOverride`, so the screen still starts with the right locale in place. The activity context is now read before the locale instead of after it, which makes no difference when a context exists. The constructor keeps its four parameters, so `ZendeskModule`, which builds the handler, needs no change.

The one thing a caller could notice is the case without an activity: the override is no longer updated there. If some other part of the app depends on a failed attempt to open the help center in order to set the locale, it would stop getting that. This seems unlikely, but it is worth checking for other uses of the Support override. The next call that does open a screen reads the current locale again, so skipping the update cannot leave a later screen with an outdated language. The header comment and the comments on the private functions state the old behaviour and have to be rewritten along with the code.

A test should pin down three things. With a null activity context, neither show method calls `setHelpCenterLocaleOverride`. With a context present, the override is set before the screen is launched, for both the help center and an article. And the mapping holds for `en-US`, `de-AT`, `pl` and `fr`, so that removing the English branch is covered and a later addition to the supported locales cannot change the fallback unnoticed.

@@ -1,12 +1,13 @@
 /*
- * Opens Zendesk help center screens on top of the current activity. Each show method first sets
- * the Support locale override, then launches its screen with helpCenterConfig, so tickets started
- * there get the help center subject. If no activity context is available, nothing is shown, but
- * the locale override has already been set. English, and any language that is not supported, maps
- * to "en-150". German and Polish map to their own locales.
+ * Opens Zendesk help center screens on top of the current activity. When an activity context is
+ * available, each show method sets the Support locale override and then launches its screen with
+ * helpCenterConfig, so tickets started there get the help center subject. Without an activity
+ * context nothing is shown and the locale override is left as it was. English, and any language
+ * that is not supported, maps to "en-150". German and Polish map to their own locales.
  */
 package net.ixdavel.pellatia.feature.zendesk.helpcenter
 
+import android.content.Context
 import java.util.Locale
 import net.ixdavel.multiplatform.navigation.ui.locale.LocaleProvider
 import net.ixdavel.pellatia.core.common.app.ContextProvider
@@ -24,9 +25,7 @@
 ) : HelpCenterHandler {
 
     override fun showHelpCenter() {
-        applyLocale()
-
-        contextProvider.activityContext?.let {
+        openScreen {
             // Only articles from the provider's sections are listed, and the conversations menu
             // button is hidden.
             HelpCenterActivity.builder()
@@ -37,35 +36,30 @@
     }
 
     override fun showHelpCenterArticle(articleId: Long) {
-        applyLocale()
-
-        contextProvider.activityContext?.let { activityContext ->
+        openScreen { activityContext ->
             ViewArticleActivity.builder(articleId)
                 .show(activityContext, feedbackConfigProvider.helpCenterConfig)
         }
     }
 
     /**
-     * English is checked first, so it never reaches the supported-locale lookup.
+     * Sets the help center locale for the current language, then runs [show] with the activity
+     * context. Without an activity context neither happens, so the Support locale override only
+     * changes when a screen is about to open.
      */
-    private fun applyLocale() {
-        val localeProviderValue = localeProvider.locale
-        Support.INSTANCE.setHelpCenterLocaleOverride(
-            if (localeProviderValue.language == Locale.ENGLISH.language) {
-                Locale("en-150")
-            } else {
-                getHelpCenterLocale(localeProviderValue)
-            }
-        )
+    private fun openScreen(show: (Context) -> Unit) {
+        val activityContext = contextProvider.activityContext ?: return
+        Support.INSTANCE.setHelpCenterLocaleOverride(getHelpCenterLocale(localeProvider.locale))
+        show(activityContext)
     }
 
     /**
-     * Only the language is compared, so de-AT matches Locale.GERMAN. A language such as fr matches
-     * nothing and falls back to "en-150".
+     * Only the language is compared, so de-AT matches Locale.GERMAN. English, and a language such
+     * as fr, matches nothing and falls back to [EN_150].
      */
     private fun getHelpCenterLocale(locale: Locale): Locale {
         return SUPPORTED_HELP_CENTER_LOCALES.firstOrNull { it.language == locale.language }
-            ?: Locale("en-150")
+            ?: Locale(EN_150)
     }
 
     private companion object {
